Dragging a dashboard tile only works within the part of the grid that is on screen. While a tile is lifted the grid takes every touch itself and never scrolls, so when there are more tiles than fit, a tile cannot be carried to a place above or below the visible rows. Holding the lifted tile near the top or bottom edge should scroll the grid that way, faster the closer it is to the edge. Tiles that come under the resting finger should make room as they do during a move. The scrolling should stop when the finger is lifted or the drag ends.

Today a drag starts in startDragging, which records the grab offset, takes a bitmap copy of the cell, and asks the parent not to intercept. From then on onTouchEvent handles every event itself and never hands one to super.onTouchEvent. On ACTION_MOVE it looks up the cell under the finger with pointToPosition and, if that cell is a real, different and movable one, calls the adapter's moveItem and moves dragPosition along. On up or cancel it calls the drop listener, or stopDragging when there is none.

Because super.onTouchEvent is skipped for the whole drag, the grid's own scrolling never runs, and the parent has been told to keep out. So while a tile is held the grid cannot move at all. pointToPosition only finds cells that are laid out, so a finger pushed past the bottom row finds INVALID_POSITION and nothing happens. On a dashboard with more tiles than fit on screen, the only way to carry a tile from the first row to the last is to drop it, scroll, and lift it again, many times over. That is the gap I want to close.

The usual answer, and the one I am taking, is edge auto-scroll. While a drag is active and the finger is within an edge band at the top or bottom, a repeating runnable scrolls the grid a step in that direction. After each step it checks the cell under the finger again, so the tile keeps moving into the newly shown cells even when the finger itself stays still.

I could try to pass the moves on to super.onTouchEvent and let the grid scroll as if nothing were held. That would scroll under the finger in the wrong sense, though: pushing toward the bottom would drag the content down. It also mixes fling and tap handling into a drag. Scrolling that is driven by position, not by finger motion, is what the user expects, and it works while the finger rests, when no move events arrive at all.

The per-move logic in ACTION_MOVE has to run from two places now, the touch handler and the scroll runnable. So I pull it into a private followTouch method with the same condition, the same moveItem call, the same dragPosition update and the same onPositionChanged callback. The move case then calls followTouch, then updateAutoScroll, and keeps its invalidate, because the copy still follows the finger. Nothing a listener sees changes for a move made by hand.

The speed comes from edgeScrollSpeed, which reads the last touchY. The band is EDGE_SIZE_DP (48dp) converted with the display density in the constructor. A short grid narrows it to a quarter of its height, so the top and bottom bands never meet or overlap. Outside both bands the speed is 0. Inside, the depth into the band is clamped to the band size and scaled to at most maxScrollStep, which is 16dp in pixels. The top band gives a negative value and the bottom band a positive one, which is exactly the sign smoothScrollBy expects. A rounding result of 0 inside a band becomes 1 or -1, so the very edge of the band still moves.

Take density 2 and a grid 800 pixels tall, so the band is min(96, 200) = 96 pixels and the most a step can be is 32. With the finger at y 790, the depth is 790 − 704 = 86 and the step is round(32 × 86 / 96) = 29 pixels down. At y 20 the depth is −76 and the step is −25. At y 400 it is 0 and nothing scrolls. A finger dragged above the view, at y −50, is clamped to a depth of −96 and gives the full −32. Under the present lines none of these positions scrolls anything, and at any y past the last row, pointToPosition simply misses. On a grid only 240 pixels tall the band shrinks to 60, and y 30 gives round(32 × −30 / 60) = −16.

The runnable first bails out if the drag has ended. Otherwise it calls followTouch and invalidates, so the last scroll step is honoured even when it turns out to be the final one. Then it stops if the speed is 0 or the grid cannot go further that way. If neither holds, it calls smoothScrollBy with the step over AUTO_SCROLL_INTERVAL (16 ms) and posts itself again after that interval. The tile check comes before the scroll rather than after, because smoothScrollBy moves the rows over the following frames. A check straight after it would see the old layout, while the next tick sees the new one.

The "cannot go further" test is canScrollBy. I write it from the child geometry and the list padding instead of canScrollList or scrollListBy, since those are newer platform calls and I would rather not raise the minimum level for this. Upward, there is room if the first visible position is above 0 or the first child's top sits above the top padding. Downward, there is room if cells remain past the last visible one or the last child's bottom reaches below the bottom padding. With no children it says no. This keeps the runnable from posting forever when the finger rests in the top band of a grid already at its top.

updateAutoScroll stores the new speed and posts the runnable only when the speed is non-zero and no run is already pending, which the autoScrolling flag tracks. So a stream of move events changes the speed of a running scroll without stacking up runnables. Suppose the finger leaves the band and comes back before the next tick. The flag is still set, nothing new is posted, and the pending run carries on at the new speed. Suppose instead the run has stopped at the end of the list and the finger later moves. The flag is clear, so a new move in a band starts it again.

Stopping has to be reliable. stopAutoScroll zeroes the speed, clears the flag and removes any pending callback. It runs in stopDragging, and also on ACTION_UP and ACTION_CANCEL before the drop listener is called. The dashboard's drop listener probably ends the drag with stopDragging. If it ever waits, for a confirmation or a save, the grid must not keep scrolling under a lifted finger. onDetachedFromWindow calls it too, so a pending step does not outlive the view. startDragging calls updateAutoScroll at its end, so a tile lifted while the finger is already in a band starts scrolling without waiting for a move.

Other parts need no change. layoutChildren hides the child whose absolute position equals dragPosition, counting from getFirstVisiblePosition. A scroll re-lays the children, so the hidden cell stays correct as rows come and go, and the lifted tile may even scroll out of sight with its copy still under the finger. dispatchDraw draws the copy from touchX and touchY, which are view coordinates and do not shift with the content. The file's header comment and the class javadoc describe the drag's behaviour, so both gain a sentence about edge scrolling. The followTouch doc takes over the comment that used to sit in the move case.

A test should pin down several things. First, a grid taller than its viewport scrolls down, and the lifted item's position rises past the last visible one, while the finger is held in the bottom band with no further move events. Second, nothing scrolls when the finger is in the middle. Third, nothing keeps posting at the top of the list with the finger in the top band. Fourth, an ACTION_UP stops the scrolling even when the drop listener does not call stopDragging. It is also worth checking that a move made by hand inside the visible area still reports onPositionChanged exactly once per cell, as before.

@@ -3,8 +3,11 @@
  * the latest touch point, so startDragging can work out where in the tile the finger holds it.
  * While dragPosition is set, onTouchEvent takes every event. Each move over another movable cell
  * calls the adapter's moveItem and shifts dragPosition; layoutChildren hides the cell at
- * dragPosition, and dispatchDraw paints the bitmap copy under the finger. Up or cancel goes to the
- * drop listener, which ends the drag with stopDragging; without a listener the view stops itself.
+ * dragPosition, and dispatchDraw paints the bitmap copy under the finger. A finger held near the
+ * top or bottom edge scrolls the grid step by step, and each step checks the cell under the finger
+ * again, so a tile can reach places that were off screen. Up or cancel stops that scrolling and
+ * goes to the drop listener, which ends the drag with stopDragging; without a listener the view
+ * stops itself.
  */
 package br.com.quamera.bibliasagrada.mulher.view;
 
@@ -22,7 +25,9 @@
 /**
  * A GridView whose tiles are dragged to a new place. startDragging(position) lifts a tile: a copy
  * follows the finger, and each cell it passes over takes the tile, the adapter's items moving with
- * it. Lifting the finger drops it (OnDropListener, which ends the drag with stopDragging).
+ * it. Holding the copy near the top or bottom edge scrolls the grid that way, so a tile can be
+ * carried to cells that were off screen. Lifting the finger drops it (OnDropListener, which ends
+ * the drag with stopDragging).
  */
 public class DynamicGridView extends GridView {
 
@@ -49,9 +54,42 @@
      * at (150, 300) the copy is drawn at (120, 240).
      */
     private float touchX, touchY, grabX, grabY;
+    /**
+     * While a drag holds the finger within edgeSize pixels of the top or bottom, the grid scrolls
+     * that way by up to maxScrollStep pixels every AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private final int edgeSize;
+    private final int maxScrollStep;
+    /** Pixels per step, negative upward; 0 while the finger is outside both edges. */
+    private int scrollSpeed;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                autoScrolling = false;
+                return;
+            }
+            // The last step may have brought another cell under the still finger.
+            followTouch();
+            invalidate();
+            if (scrollSpeed == 0 || !canScrollBy(scrollSpeed)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollSpeed, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(EDGE_SIZE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void setOnDropListener(OnDropListener listener) {
@@ -96,9 +134,12 @@
         refreshItems();
         if (onDragListener != null)
             onDragListener.onDragStarted(position);
+        // A drag that starts with the finger already at an edge scrolls at once.
+        updateAutoScroll();
     }
 
     public void stopDragging() {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         hover = null;
         refreshItems();
@@ -117,23 +158,17 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                ObjectListAdapter adapter = (ObjectListAdapter) getAdapter();
-                // Moves only onto a real, different, movable cell. dragPosition follows the item,
-                // so the next move is measured from its new place.
-                if (position != INVALID_POSITION && position != dragPosition && adapter.isItemMovable(position)) {
-                    int from = dragPosition;
-                    adapter.moveItem(from, position);
-                    dragPosition = position;
-                    if (onDragListener != null)
-                        onDragListener.onPositionChanged(from, position);
-                }
+                followTouch();
+                // Starts, speeds up, slows down or stops the edge scrolling for the new point.
+                updateAutoScroll();
                 // The redraw is needed even when no cell changes, since the copy follows the
                 // finger.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The scrolling stops here even if the drop listener ends the drag later.
+                stopAutoScroll();
                 if (onDropListener != null)
                     onDropListener.onDrop();
                 else
@@ -151,6 +186,70 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Moves the lifted tile onto the cell under the finger. Only a real, different, movable cell
+     * takes it; dragPosition follows the item, so the next check is measured from its new place.
+     */
+    private void followTouch() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        ObjectListAdapter adapter = (ObjectListAdapter) getAdapter();
+        if (position != INVALID_POSITION && position != dragPosition && adapter.isItemMovable(position)) {
+            int from = dragPosition;
+            adapter.moveItem(from, position);
+            dragPosition = position;
+            if (onDragListener != null)
+                onDragListener.onPositionChanged(from, position);
+        }
+    }
+
+    /**
+     * The step for the last touch point: 0 in the middle, growing toward maxScrollStep as the
+     * finger goes deeper into the top (negative) or bottom (positive) edge. A short grid narrows
+     * the edges to a quarter of its height each so they never meet.
+     */
+    private int edgeScrollSpeed() {
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (edge <= 0)
+            return 0;
+        float depth;
+        if (touchY < edge)
+            depth = touchY - edge;
+        else if (touchY > getHeight() - edge)
+            depth = touchY - (getHeight() - edge);
+        else
+            return 0;
+        depth = Math.max(-edge, Math.min(edge, depth));
+        int speed = Math.round(maxScrollStep * depth / edge);
+        if (speed == 0)
+            speed = depth < 0 ? -1 : 1;
+        return speed;
+    }
+
+    /** Whether the rows can still move by dy: up past the first row's top, down past the last one's bottom. */
+    private boolean canScrollBy(int dy) {
+        int count = getChildCount();
+        if (count == 0)
+            return false;
+        if (dy < 0)
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void updateAutoScroll() {
+        scrollSpeed = edgeScrollSpeed();
+        if (scrollSpeed != 0 && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
     /** The dragged tile's own cell stays empty: its copy is drawn under the finger. */
     @Override
     protected void layoutChildren() {
@@ -165,4 +264,11 @@
         if (hover != null)
             canvas.drawBitmap(hover, touchX - grabX, touchY - grabY, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep the view posting after it leaves the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
